When a swipe in the translation view finds no word to move to, nothing happens and nothing says why. It is unclear whether the spelling pair or the navigator was asked, or whether the pair was missing or only lacked that side. That makes failed swipes hard to diagnose.

In `onSwipe`, the neighbour pair `p` comes from one of two sources. For list-based origins it first comes from `fragment.isSpellingSupported(wi)`, and if that returns null it comes from `fragment.engine.getNavigator().getNeighbours(wi)`. For any other origin it comes from the navigator alone. The swipe direction then picks `p.second` for a backward swipe and `p.first` for a forward one. When `curr` ends up null, the navigation block is skipped without any trace. Only the menu and icon refresh still runs. Two different failures look the same from the outside: the chosen source returned no pair at all, or it returned a pair whose side for this direction is null. Nothing records which source answered either.

I want to track the source in a local string. It is set to "spelling" when the spelling pair is used and to "navigator" whenever the navigator is consulted, including the fallback case. Then I log at debug level in two spots. The first fires when `curr` is null, and the message distinguishes `p == null` from a missing side. The second fires at the start of the successful branch, so a working swipe also shows which source supplied the word. I use `android.util.Log` with a class-level tag, because the file already depends on `android.util` and `android.os` classes. I don't want to log `wi` or `curr` themselves, since their string form probably isn't meaningful, so the messages stick to direction and source. I considered an else branch on the existing `if (curr != null)`, but a separate null check placed next to where `curr` is computed keeps the navigation block untouched.

Nothing else changes. The navigation path, the copied origin, the "flags" bundle and the host refresh all stay exactly as they are. The only new dependency is the `Log` import. A test could check that a forward swipe on a pair with a null first item produces the "pair has no forward side" message, and that navigation still proceeds unchanged when a side is present.

Here are two examples. Take a backward swipe on a list-based word where the spelling check returns null and the navigator returns (a, null). Today `curr` is null and nothing is reported. Afterwards the log says "No backward word from navigator: pair has no backward side". Now take a forward swipe on a non-list origin with pair (a, b). It still navigates to a, and it now logs "Swiping forward via navigator".

@@ -5,6 +5,7 @@
 package com.torvibex.dictionary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.quaridex.container.ActionLauncher;
@@ -14,6 +15,8 @@
 import com.evrivo.core.WordOrigin;
 
 public final class SwipeNavigationListener implements com.evrivo.widget.SwipeListener {
+
+	private static final String TAG = "SwipeNavigationListener";
 
 	final TranslationSwipeFragment fragment;
 
@@ -26,16 +29,20 @@
 		if (fragment.canShowPopup()) {
 			final WordItem wi = fragment.translator.getCurrentWord();
 			Pair<WordItem, WordItem> p = null;
+			String source;
 
 			// For list-based origins the spelling pair is tried first; the navigator's neighbours
 			// are the fallback and the only source otherwise.
 			if (wi.getOrigin().isListBased()) {
 				p = fragment.isSpellingSupported(wi);
+				source = "spelling";
 				if (p == null) {
 					p = fragment.engine.getNavigator().getNeighbours(wi);
+					source = "navigator";
 				}
 			} else {
 				p = fragment.engine.getNavigator().getNeighbours(wi);
+				source = "navigator";
 			}
 
 			WordItem curr = null;
@@ -45,7 +52,14 @@
 				curr = prev ? p.second : p.first;
 			}
 
+			final String direction = prev ? "backward" : "forward";
+			if (curr == null) {
+				Log.d(TAG, "No " + direction + " word from " + source
+						+ (p == null ? ": no neighbour pair" : ": pair has no " + direction + " side"));
+			}
+
 			if (curr != null) {
+				Log.d(TAG, "Swiping " + direction + " via " + source);
 				fragment.updateDemoViews(curr);
 				fragment.pagerHelper.animateSwipe(prev, positionOffset);
 				// The new word gets a copy of the current word's origin, so the next swipe uses
